Opening the map identify dialog assumes that the requested report element is an ESRI map with a map chart behind it. If the element is of another kind, the user gets the error page for a class cast failure. If the map has no chart component, the dialog goes ahead with an identify form that has no map. In all these cases, including a map element without a usable map composite, the user should get the existing "report element not found" message, and no identify form should be set up. Real ESRI maps must open as they do today, and other failures must still reach the error page as exceptions.

The trigger method looks up the adapter for the requested report element and casts the result straight to MDESRIMapAdapter. Only afterwards does it ask whether the adapter is null. So the not-found message covers exactly one situation, a lookup that yields nothing. A lookup that yields an adapter of another type never reaches that test, because the cast on the line before it has already thrown.

The same pattern continues one step further in. The transformation bean is cast to OLAPESRIMapComposite and its "OLAPGRAPH_CHART" component is cast to OLAPESRIMapChart. The comment there admits that both casts are assumptions and that a different type ends as a ClassCastException in the catch. For the user that means an error page built from an internal type mismatch, when the plain truth is that the chosen element is not a map that can be identified.

There is a quieter variant. A Java cast lets null through, so if the composite has no component under "OLAPGRAPH_CHART", mapComponent is simply null and nothing complains. The method goes on to create the identify form and put the chart component into it. The comment there says the component is what gives access to the underlying datamap, so a form without it is of no use to the dialog. The failure probably surfaces later, further from its cause.

Two inputs show the difference. Suppose the request points at a report element whose adapter is some table adapter. Today the first cast throws ClassCastException and the null test is never evaluated. With the new search the adapter fails the instanceof test, the search returns null, and the user gets error.report.element.not.found.txt. Now suppose a proper map adapter with a proper composite, where getComponent("OLAPGRAPH_CHART") returns null. Today mapComponent is null and the form is built around it. With the new search the result is also null, but it is tested before any form exists, so the same not-found message is sent.

I put the three steps into one private method, findMapComponent, which returns either a usable map chart or null. The trigger method then has a single question to ask, and the existing error branch answers it. The alternative is to leave the steps inline and repeat the sendToErrorPage call after each of them. That would give three copies of the same branch inside an already long try block, and they could drift apart. Catching ClassCastException separately is another option, but it would also swallow a cast failure from deep inside the lookup or getComponent, which is a real defect and should keep showing up as one. It would not help with the missing chart either.

Using instanceof settles the type question and the null question together, since it is false for null. That keeps the behaviour for an element that is not found at all: the lookup returns null, the search returns null, and the same message key is used as now. It does change one further case. A map adapter whose transformation bean is null fails today with a NullPointerException when getComponent is called on it, and it will now be reported as not found. I think that is right, because from the user's side it is the same situation: there is no map to identify.

The intermediate results are held as Object in the new method. The checks need nothing more specific, and it avoids relying on the declared return types of the lookup and of the adapter. The method declares throws Exception because the lookup or the component access may declare checked exceptions. Its only caller sits inside the try block that already catches Exception, so anything thrown there still goes to the error page as an exception. The method keeps no state, which matters because a Struts action instance is shared between requests.

The order of events in the trigger method stays the same. The old identify form is removed from the session before the try block, so a not-found answer leaves the session without one, just as the existing null branch does. For a genuine map the same chart object reaches the form, since the component key and the chain of calls are unchanged.

Some comments have to move with the code. The one above the try block names the casts as a source of exceptions, which will no longer be true. The one on the not-found branch speaks only of a missing adapter, and the one about both casts loses its subject entirely. The class comment should also say what happens when the element is not a map, since that is now a defined outcome of opening the dialog.

A test should pin down each way the search can come up empty: no adapter, an adapter of another type, a bean that is not a map composite, and a chart component that is missing or of another type. Each should give the not-found message and leave no identify form in the session. Alongside those, a valid map should still put a form holding its chart into the session, and an exception thrown by the lookup itself should still arrive at the error page as that exception.

@@ -23,6 +23,8 @@
 /*
     Dialog action for the ESRI map identify window.
  		openDialog() is the TRIGGER method: it prepares the identify form and pushes it into the session.
+ 		If the requested report element is not an ESRI map with a map chart, it is reported as not found
+ 		and no identify form is pushed.
  		closeDialog() responds to a request to close the dialog.
  */
 //-----------------------------------------------------
@@ -50,29 +52,21 @@
     	// remove the old form, so there is no chance of using a corrupted/modified identify screen
 		request.getSession().removeAttribute(mapping.getName());
 		
-		// Any exception from adapter lookup, the casts or getComponent is routed to the error
+		// Any exception thrown while searching for the map chart is routed to the error
 		// page, and the session then holds no identify form because it was removed above.
 		try {
 			// locate the specific report element that the user requested ESRI map on !!
 		
-			// Search for the applicable ESRI Map adapter:
-			MDESRIMapAdapter esriAdapter = (MDESRIMapAdapter)ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-			// No ESRI map adapter matches the requested report element, so nothing is put in the
-			// session and the user sees the not-found message.
-			if (esriAdapter == null) {   			
+			// Search for the underlying map component that we are targeting:
+			OLAPESRIMapChart mapComponent = findMapComponent(request);
+			// The requested report element is missing or is not an ESRI map with a map chart, so
+			// nothing is put in the session and the user sees the not-found message.
+			if (mapComponent == null) {
 	    		return sendToErrorPage(new ActionMessage("error.report.element.not.found.txt"),
 	    						       getServlet().getServletContext(),
 	    						       mapping, request);	
         	}
 		
-			// Both casts assume the adapter's transformation bean is a map composite whose
-			// "OLAPGRAPH_CHART" component is a map chart; a different type throws
-			// ClassCastException and lands in the catch below.
-			OLAPESRIMapComposite mapComposite = (OLAPESRIMapComposite)esriAdapter.getTransformationBean();
-			
-			// and the underlying map component that we are targeting this map...
-			OLAPESRIMapChart  mapComponent = (OLAPESRIMapChart)mapComposite.getComponent("OLAPGRAPH_CHART");
-			
 			// create the identify form ......
 			ESRIIdentifyWindowForm esriForm = new ESRIIdentifyWindowForm();
 		
@@ -92,6 +86,32 @@
 		return mapping.getInputForward(); 
 	}  
 
+	// ----- Find the map chart behind the report element that the user requested -----
+	// Returns null if there is no such element, or if it is not an ESRI map with a map chart.
+	// Exceptions from the lookup itself are left to the caller.
+	private OLAPESRIMapChart findMapComponent( HttpServletRequest request ) throws Exception
+	{
+		// the requested element can be of any kind, so check that it really is an ESRI map ...
+		Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+		if (!(adapter instanceof MDESRIMapAdapter)) {
+			return null;
+		}
+
+		// its transformation bean has to be a map composite ...
+		Object transformationBean = ((MDESRIMapAdapter)adapter).getTransformationBean();
+		if (!(transformationBean instanceof OLAPESRIMapComposite)) {
+			return null;
+		}
+
+		// and the composite has to contain a map chart (instanceof also rejects a missing one) ...
+		Object component = ((OLAPESRIMapComposite)transformationBean).getComponent("OLAPGRAPH_CHART");
+		if (!(component instanceof OLAPESRIMapChart)) {
+			return null;
+		}
+
+		return (OLAPESRIMapChart)component;
+	}
+
 	// ----- Active Dialogs override this function which is called to respond to a request to close the dialog. -----
     public ActionForward closeDialog( ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
 			                          HttpServletRequest request, HttpServletResponse response, int requestType )
